The bulk insertInDB that takes a list of ContentValues reports its outcome wrongly. If the last entry in the list fails to insert, it returns -1 even though the earlier rows were committed. If the transaction is rolled back after an exception, it still returns the id of a row that no longer exists. Callers need a return value that matches what actually ended up in the table.

The list variant of insertInDB opens a transaction and inserts each entry. It assigns the result of every `sqLiteDb.insert` call straight to `rowId`, then marks the transaction successful. `SQLiteDatabase.insert` reports a constraint failure by returning -1 rather than throwing, and the transaction still commits afterwards. So a failure on the final entry overwrites whatever good id was held before it. The inline comment claims the result "stays -1 if the list is empty or every insert fails", but in fact it becomes -1 whenever only the last insert fails.

The outer catch has the opposite problem. Suppose something throws after some rows went in, for example the iterator or `setTransactionSuccessful`. The finally block then ends the transaction without success and everything is rolled back. Yet `rowId` still holds the id of the last row inserted, and the method returns it as if it were real.

Take a list of three entries where the third breaks a NOT NULL column, and the first two get ids 5 and 6. Today the result is -1 while rows 5 and 6 are committed, so a caller would wrongly treat the batch as failed. After the fix the result is 6. Now take the same first two rows followed by an exception that escapes the loop. Today 6 comes back for a rolled-back row; after the fix the result is -1. An empty list still gives -1, and a null entry still returns 0 with a rollback, because those paths are untouched.

I keep the per-insert result in a local and copy it into `rowId` only when it is not -1. That way the value returned is the last id that really exists. In the outer catch I reset `rowId` to -1, because nothing from the call survives once the finally block ends the transaction unsuccessfully. I considered a separate committed flag checked after the finally block, but the catch is the only path that leads to a rollback while still reaching the return. Resetting there is enough and keeps the method's shape. I also considered counting inserts as insertIntoDBForGroup does. That would change what the method returns, and any caller reading a row id would break, so the return type and meaning stay a row id.

The javadoc `@return` and the leading comment both have to describe the corrected contract. The comment on the finally block stays true as it is. A test should cover three cases: a list whose last entry violates a constraint returns the id of the previous entry; a list where every entry fails returns -1; and an empty list returns -1. The single-ContentValues overload and insertIntoDBForGroup are separate paths and keep their behaviour.

@@ -94,11 +94,13 @@
 	}
 	/**
 	 * insertInDB This method insert records into DB against the table name.
-	 * @return record row id.
+	 * @return row id of the last record that was inserted, -1 if none was inserted or the
+	 *         transaction was rolled back.
 	 */
 	public long insertInDB(String tableName, ArrayList<ContentValues> contentValueList) {
-		// Returns the row id of the last insert only; it stays -1 if the list is empty or every
-		// insert fails.
+		// Returns the row id of the last successful insert; a failed insert later in the list
+		// does not hide the rows committed before it. It stays -1 if the list is empty, every
+		// insert fails or the transaction is rolled back.
 		long rowId = -1;
 		if(contentValueList == null) {
 			return rowId;
@@ -114,7 +116,12 @@
 					return 0;
 				} 
 				try {
-					rowId = dbObj.sqLiteDb.insert(tableName, null, contentValueObj);
+					long insertedId = dbObj.sqLiteDb.insert(tableName, null, contentValueObj);
+					// insert returns -1 on failure instead of throwing, so only a real row id
+					// replaces the one already held.
+					if (insertedId != -1) {
+						rowId = insertedId;
+					}
 				} catch (Exception e) {
 					Log.v("insertInDB()", "Exception is : "+e);
 				} 
@@ -122,6 +129,8 @@
 			dbObj.sqLiteDb.setTransactionSuccessful();
 		} catch(Exception e){
 			Log.v("insertInDB()", "Exception is : "+e);
+			// The transaction is rolled back below, so no row from this call survives.
+			rowId = -1;
 		} finally {
 			// The transaction is only marked successful once the whole list is processed, so
 			// partial work is rolled back after an exception.
